Code that works inside a running modification transaction has no way to say "do this once the data is really saved". It must act early, and is then wrong if the commit fails, or leave the follow-up to whoever ends the transaction. Let such code hand over follow-up work while a transaction is open. The work runs in the order given, only after a successful commit and once the transaction is closed. It is dropped on failure or abort. Handing it over without an open transaction is refused. One failing follow-up is logged and neither stops the others nor fails the commit.

Today commitTransactionAndCloseEntityManager commits, writes a debug line, and in the finally block closes the manager through abortPendingTransactionAndEnsureEntityManagerIsClosed. If the commit throws, the exception goes on to whoever called the method. That caller is therefore the only one who learns how the transaction ended. Code deeper in the work, which only contributes changes, gets no signal from these lines.

This matters because the work and the commit are not always in the same hands. AtomicModificationDataAccessor passes the entity manager on to helpers such as addDelayedDifferentialUpdatesToRunningTransaction and commits through this class. A helper of that kind that wants to refresh in-memory state or notify somebody can do it at once, before the data is durable, or pass the wish back up through its return value. The first is wrong whenever the commit fails, and the second spreads bookkeeping over every layer in between.

The manager class is the right owner for this, because it alone sees both the successful commit and every end of a transaction that goes through its abort method. I add runAfterCommit, which takes a Runnable and keeps it in a list beside the serial counter. An alternative is to have the commit method return a success flag or accept a callback, but both serve only the code that commits, which can already put a statement after the call. A permanent listener is also a poor fit, since the follow-up belongs to one particular transaction and would have to be unregistered again.

The order inside the commit method needs care. The abort method also runs after a successful commit, and it is where I empty the list so that nothing leaks into the next transaction. So the actions have to be copied before the finally block is reached. I copy them directly after commit() returns, not before it, so an action registered while the commit itself is running, for instance from an entity callback, is still included. If commit() throws, the copy stays empty and the exception leaves the method before the loop.

The actions run after the finally block, when the entityManager field is already null. That lets an action start a transaction of its own without tripping over the one that has just ended. Actions registered during such a new transaction go into the manager's list and not into the local copy being iterated, so the loop is not disturbed. An action that starts a transaction should also finish it, or the next action finds it open.

Take two actions, A and B, registered in that order, where A throws a RuntimeException. When the commit succeeds, A runs and its exception is logged, then B runs, and the commit method returns normally. When the commit throws, neither runs and the caller gets the commit's exception. Under the present lines, a helper that sets a cached value from 5 to 6 during the work leaves it at 6 even though the database still holds 5 after a failed commit; with that assignment registered as an action, the cached value stays at 5.

I catch Throwable around each action and log it, as a failed follow-up must not look like a failed commit: the data is saved by then, and a caller that sees an exception might repeat the work. Registering with no open transaction throws an IllegalStateException instead of relying on an assertion alone. With assertions disabled, a silently accepted action would otherwise wait in the list and run after some unrelated later transaction. Callers that register nothing see no difference, because the copy is empty and the loop does nothing.

A test should pin down that two actions run in order after a commit and find no transaction open, and that a throwing first action does not keep the second from running. It should also check that an abort drops registered actions so the following commit does not run them, that a failing commit runs none and still passes its exception on, and that registration outside a transaction is refused. I add no locking, since the entityManager field is used here without any, and the list follows the same one-transaction-at-a-time use.

@@ -11,6 +11,8 @@
 import com.velrevia.lib.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -29,6 +31,12 @@
 	 * first transaction is 1.
 	 */
 	private long transactionSerial = 0;
+
+	/**
+	 * Actions to run once the open transaction has been committed, in registration order. The list
+	 * is emptied whenever a transaction ends, so nothing carries over to the next one.
+	 */
+	private final List<Runnable> afterCommitActions = new ArrayList<Runnable>();
 
 	public String getTransactionSerial() {
 		// Example: after two transactions, once the second has been committed, this returns "not
@@ -63,15 +71,41 @@
 		return this.entityManager;
 	}
 
+	/**
+	 * Registers an action for the open transaction. It runs after a successful commit, when the
+	 * entity manager is already closed, and is dropped if the transaction fails or is aborted. An
+	 * action may start a transaction of its own, but must also finish it.
+	 */
+	public void runAfterCommit(final Runnable action) {
+		if (this.entityManager == null) {
+			// Otherwise the action would run after some unrelated later transaction.
+			throw new IllegalStateException("No open transaction to run the action after");
+		}
+		this.afterCommitActions.add(action);
+	}
+
 	public void commitTransactionAndCloseEntityManager() {
 		assert this.entityManager != null;
+		final List<Runnable> committedActions = new ArrayList<Runnable>();
 		try {
 			this.entityManager.getTransaction().commit();
+			// Copied here because closing the manager below empties the registered actions.
+			committedActions.addAll(this.afterCommitActions);
 			LOGGER.debug("=== Commit Transaction " + getTransactionSerial() + " completed ===");
 		} finally {
 			// Runs even if commit throws, so a failed commit is rolled back and the manager is
 			// closed.
 			abortPendingTransactionAndEnsureEntityManagerIsClosed();
+		}
+
+		// Only reached after a successful commit. The data is saved, so a failing action is logged
+		// and does not reach the caller.
+		for (final Runnable action : committedActions) {
+			try {
+				action.run();
+			} catch (final Throwable th) {
+				LOGGER.error("action after commit failed", th);
+			}
 		}
 	}
 
@@ -82,6 +116,7 @@
 		// The field is cleared first so the manager counts as closed even if rollback or close
 		// throws.
 		this.entityManager = null;
+		this.afterCommitActions.clear();
 
 		try {
 			final EntityTransaction transaction = em_.getTransaction();
